Validating a refund confirmation does more work than its result needs. When an item lacks one of its required attributes, the rule builds a field-specific business error, then immediately discards it and builds the general item list error that the caller actually receives. A valid refund also pays for repeated setup in the order-level checks and for fetching the item list twice. This rule should do each piece of work only once per run. Which refunds pass, the error code, the message for each failure and the order of the checks must all stay as they are.

The expensive part of this rule is the item section. Each of the six attribute checks resolves its own localized message, asks BcBusinessExceptionFactory for an exception and throws it. All of that happens inside a try whose catch takes any Exception and throws a new one with the error.data.oms.itemDataList message. The method throws these errors without declaring them, so they are unchecked and almost certainly ordinary runtime exceptions. That means the catch swallows the specific error every time, and one missing attribute costs two message lookups, two exception objects and, presumably, two stack traces.

The path that succeeds has smaller waste. The four order-level checks on omsOrder, omsIsMarketPlace, omsEnterpriseCode and omsDocumentType each construct a new ContextAssertions over the same context. The item list is fetched from the context once to test it for null and again to walk it. None of this is dramatic, and I do not want to claim more than a modest gain there. Still, it is repeated on every refund that passes, and removing it needs no change in what the rule decides.

Take a list with one entry whose attribute map has omsItemAction but no omsItemResponseCode. Today the first check passes, and the second resolves error.data.oms.omsItemResponseCode, creates an exception and throws it. The catch then resolves error.data.oms.itemDataList, and creates and throws another. With the new code the combined condition becomes true at its second term, itemsComplete turns false, the loop breaks, and only the itemDataList error is created. The caller gets the same code and the same message from half the error construction.

Now take a refund with all four order values and two complete entries. Both versions make twelve attribute lookups, because each entry has six names to confirm. The present code constructs four ContextAssertions and asks the context for itemDataList twice. The new code constructs one and asks once, and the rule still goes on past the item section without an error. The attribute lookups themselves are the real job of the rule, so I leave them alone.

The obvious alternative is to rethrow the specific business error from the catch, which would also avoid the second exception. I decide against it because it changes the message people see: a missing omsItemAction would suddenly be reported under its own name instead of under the item list. That may well be a nicer message, but it is a change in behaviour and deserves its own decision. Here I keep the observable result and drop only the work nobody receives.

Simply merging the six conditions and throwing the list error inside the try would not help either, because the same catch would intercept it and build it again. So the loop only records the verdict in a local flag, and the throw happens after the try has ended. The catch stays, but it now just sets the flag to false. A null entry, a null attribute map, or an entry that is not an Object[] with a Map at index 2 therefore still ends in the itemDataList error, exactly as the comment above the block describes.

For the order-level checks I create the shared ContextAssertions inside the first try rather than ahead of it. If the constructor ever raised something, it is reported today under the omsOrder message, and this placement keeps that true. The compiler accepts the variable in the later checks because the first catch always throws. I am assuming that mandatory leaves nothing behind on the instance that would affect the next call. That is probably so for an assertion helper, but it should be checked in ContextAssertions before this goes in.

The order of evaluation needs care. The combined condition uses short-circuit or, in the same sequence as the separate checks, ending with CCCancelFlag, so the map is read no further than it is today. The break stops at the first incomplete entry, as the throw does now. The flag starts as true, so an empty list still passes. The cast to List stays inside the try, so a value of another type is still reported as an itemDataList problem and does not escape as a ClassCastException.

One side effect may differ. If the factory logs whatever it creates, an incomplete item would leave two records today and one afterwards. I would check that, though losing a record of an error that was never delivered seems acceptable. The six item message keys are no longer requested by these checks, but I leave the bundles alone since other code may use them. The opening comment also needs correcting: it promises a message naming the missing field, which holds for the order values but not for an item attribute.

Tests should pin the outcome first. For each of the six attributes, an entry lacking only that one must give the itemDataList message, and so must a null list, a null entry and an entry of the wrong shape. An empty list and a fully populated list must return null, and each missing order value must keep its own message. An incomplete second entry behind a complete first one is worth a case too, since it exercises the loop and the flag together. If the factory can be observed in a test, one more case should confirm that an incomplete item creates exactly one business error.

@@ -3,7 +3,8 @@
  * all are present. It needs four string entries at order level and, for each entry of
  * itemDataList, six non-null item attributes. The checks run in a fixed order and the first
  * missing value stops the rule. Every failure uses the same error code,
- * ERROR_EIC_SERVER_DOWN_APIGEE, with a localized message naming the missing field.
+ * ERROR_EIC_SERVER_DOWN_APIGEE, with a localized message naming the missing order value, or naming
+ * itemDataList when the list is null or any item attribute is missing.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.services;
 
@@ -26,63 +27,63 @@
 
         // Each assertion is wrapped on its own so the error names its own field, and any exception
         // it raises is replaced by that business error.
+        ContextAssertions assertions;
         try {
-            new ContextAssertions(context).mandatory("omsOrder", String.class);
+            assertions = new ContextAssertions(context);
+            assertions.mandatory("omsOrder", String.class);
         } catch (Exception e) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsOrder")});
         }
         try {
-            new ContextAssertions(context).mandatory("omsIsMarketPlace", String.class);
+            assertions.mandatory("omsIsMarketPlace", String.class);
         } catch (Exception e) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsIsMarketPlace")});
         }
         try {
-            new ContextAssertions(context).mandatory("omsEnterpriseCode", String.class);
+            assertions.mandatory("omsEnterpriseCode", String.class);
         } catch (Exception e) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsEnterpriseCode")});
         }
         try {
-        	new ContextAssertions(context).mandatory("omsDocumentType", String.class);
+        	assertions.mandatory("omsDocumentType", String.class);
         } catch (Exception e) {
         	throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsDocumentType")});
         }
         // A null list is reported here with the itemDataList message; an empty list passes every
         // check, because the loop then never runs.
-        if (context.get("itemDataList") == null) {
+        Object itemDataList = context.get("itemDataList");
+        if (itemDataList == null) {
         	throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.itemDataList")});
         }
         // Any Exception raised inside this block is reported under the itemDataList message. This
         // includes a NullPointerException from a null entry or a null attribute map. It also
         // includes a ClassCastException or ArrayIndexOutOfBoundsException from an entry that is
         // not an Object[] with a Map at index 2.
+        boolean itemsComplete = true;
         try {
-        	List list = (List)context.get("itemDataList");
+        	List list = (List)itemDataList;
         	// Item fields are checked in every entry of the list; each entry is {barcode, quantity,
         	// Map of line attributes}, as buildRefundMsgOMS reads it.
         	for (Object item : list) {
 	        	// Only index 2 of each entry is examined; the barcode and quantity positions are
 	        	// not checked.
 	        	Map map = (Map)((Object[])item)[2];
-	        	if(map.get("omsItemAction") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsItemAction")});
-	        	}
-	        	if(map.get("omsItemResponseCode") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsItemResponseCode")});
-	        	}
-	        	if(map.get("omsItemResponseMessage") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsItemResponseMessage")});
-	        	}
-	        	if(map.get("omsItemAuthorizationNumber") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsItemAuthorizationNumber")});
-	        	}
-	        	if(map.get("omsItemTransactionId") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.omsItemTransactionId")});
-	        	}
-	        	if(map.get("CCCancelFlag") == null) {
-	        		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.ccCancelFlag")});
+	        	if(map.get("omsItemAction") == null
+	        			|| map.get("omsItemResponseCode") == null
+	        			|| map.get("omsItemResponseMessage") == null
+	        			|| map.get("omsItemAuthorizationNumber") == null
+	        			|| map.get("omsItemTransactionId") == null
+	        			|| map.get("CCCancelFlag") == null) {
+	        		itemsComplete = false;
+	        		break;
 	        	}
         	}
         } catch (Exception e) {
+        	itemsComplete = false;
+        }
+        // Thrown outside the block above, so that the error is built once and not caught and
+        // replaced by a second one.
+        if (!itemsComplete) {
         	throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN_APIGEE, new String[]{ Messages.get("error.data.oms.itemDataList")});
         }
         // Reached only when every order value and every item attribute of every entry is non-null.
